Creation items carry their screen position only as a string, and nothing in the class helps put a list of them in screen order. Sorting on that string compares it as text, so "10" lands before "2", and a blank or garbled position has no defined place. The creations screen builds its items in whatever order the feed delivers them. Items should be easy to order by their numeric position, with unusable positions placed last and ties kept in the order they arrived. Equality, hashing and the printed form must stay exactly as they are.

The class holds five strings: id, position, deeplink, imageUrl and eventName. It gives them value semantics through equals, hashCode and toString. Accessors exist for the title and the link, but position is only reachable as the raw field. The creations screen fills an ArrayList<CreationData> one constructor call at a time, so the list probably follows the order of the incoming feed. Any caller that wants the intended screen order has to parse the position string itself.

Position is a string, so the obvious shortcut of comparing the field gives text order. With "2" and "10", compareTo puts "10" first because '1' sorts before '2'. Blank values, values with stray spaces such as " 3 ", and non-numeric values like "abc" all land wherever their characters happen to place them. Nothing marks them as missing. This is the gap: the data class is the one place that knows what position means, and it offers no ordering.

I want the class to read position as a whole number once, when the object is built. It should expose that number and provide an ordering built on it. I will parse in the constructor and store the result in a private final int positionIndex, so every comparison reads an int and never re-parses. Parsing lazily in a getter would run the same work on every comparison during a sort, and the object is immutable, so computing it up front costs nothing.

Parsing goes in a private static parsePosition. A null position returns the sentinel. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException also maps to the sentinel. Negative results map to the sentinel too, because a negative screen position is meaningless, and treating it as "first" would let one bad value jump the queue. The sentinel is a public constant NO_POSITION equal to Integer.MAX_VALUE. That makes unusable positions sort after every real one without any special case in the comparator.

The ordering is a public static final Comparator named BY_POSITION that compares positionIndex with Integer.compare. I use an anonymous class rather than a lambda to keep the plain, explicit style of the rest of the class. I use Integer.compare rather than subtraction: with every index non-negative and the sentinel at Integer.MAX_VALUE, subtraction would stay in range here, but Integer.compare does not depend on that. The comparator does not break ties on id or anything else. Combined with a stable sort, equal positions keep the order they arrived in, which is the least surprising result for a feed. I say that in the comparator's comment so nobody adds a tie-breaker expecting a different contract.

I considered making the class implement Comparable. That would set up a natural order that disagrees with equals: two items with the same position but different ids would compare as zero while not being equal. That breaks sorted sets and maps keyed on the class. A separate comparator carries the ordering without claiming it as the class's identity.

For convenience I also add a static sortedByPosition that takes a Collection, copies it into a new ArrayList, sorts the copy with Collections.sort and BY_POSITION, and returns it. The copy matters because the screen's list may be handed around elsewhere, and reordering it in place would be a side effect the caller did not ask for. Collections.sort is documented as stable, which is what the tie rule relies on. This needs imports for ArrayList, Collection, Collections, List and Comparator. I add those above the existing kotlin import.

Two small accessors round this out. getPositionIndex returns the parsed value, or NO_POSITION. hasPosition reports whether the value is something other than the sentinel, so a caller can hide or log items with no usable position without comparing against the constant itself. One edge case is worth stating: a literal position of "2147483647" parses to Integer.MAX_VALUE and is then indistinguishable from "no position". hasPosition reports false for it and it sorts with the unusable items. No real screen has that many slots, so I accept this and do not carry a separate flag.

Here is what the inputs give. An item with position "10" and one with "2" come out as 10 and 2, so the comparator puts the "2" item first, where string comparison would have put "10" first. A position of " 3 " trims to 3. "+4" parses to 4, since parseInt accepts a leading plus sign. "", "abc", "-1" and null all become NO_POSITION and sort after every numbered item. For a feed delivering "abc", "10", "2", " 3 " in that order, sortedByPosition returns "2", " 3 ", "10", "abc". For two items both at "5", arriving as A then B, the sorted copy keeps A before B.

Nothing existing changes. equals still compares the five strings and ignores positionIndex. That is consistent, because positionIndex is derived from position alone: equal objects have equal positions and therefore equal indexes. hashCode still folds only the strings, and toString prints the same five fields under the same DataCreation label. The constructor signature is unchanged, so the screen's five-argument call still compiles and behaves the same. The constructor does gain one call, and parsePosition cannot throw because it catches the parse failure and handles null first. Construction cannot fail where it succeeded before. The header comment gets a sentence describing the numeric reading of position, so it keeps describing what the class does.

A test should check the mixed list above and its exact result order. It should check that equal positions keep arrival order, and that null, blank, non-numeric and negative positions all report hasPosition false and sort last. It should check that sortedByPosition leaves the input list untouched. It should also check that two items differing only in id still compare as zero but are not equal, which documents why the ordering is a comparator and not Comparable.

@@ -1,9 +1,17 @@
 /*
  * Holds one creation item as five immutable strings and gives it value semantics: equals compares
  * every field, hashCode folds the same fields, and toString prints them all. Two instances built
- * from the same strings are therefore interchangeable as map keys or set members.
+ * from the same strings are therefore interchangeable as map keys or set members. The position
+ * string is also read as a whole number so that items can be put in screen order; a missing or
+ * unreadable position sorts after every numbered one.
  */
 package app.creations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,26 @@
 	public final String imageUrl;
 	public final String eventName;
 
+	/** Order value used for items whose position is missing, negative or not a whole number. */
+	public static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders items by their numeric position, so "2" comes before "10". Items without a usable
+	 * position come last; ties keep their incoming order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<CreationData> BY_POSITION = new Comparator<CreationData>()
+	{
+		@Override
+		public int compare(CreationData a, CreationData b)
+		{
+			return Integer.compare(a.positionIndex, b.positionIndex);
+		}
+	};
+
+	// Derived from position once at construction; equals and hashCode keep using the string.
+	private final int positionIndex;
+
 	public CreationData(String id, String position,
 		String deeplink, String imageUrl,
 		String eventName)
@@ -26,6 +54,7 @@
 		this.deeplink = deeplink;
 		this.imageUrl = imageUrl;
 		this.eventName = eventName;
+		this.positionIndex = parsePosition(position);
 	}
 
 	/** The creations screen's item click (ActionHandler kind 20) logs the item by its event name and opens its deeplink. */
@@ -37,6 +66,17 @@
 	public final String getLink()
 	{
 		return this.deeplink;
+	}
+
+	/** The position as a whole number, or NO_POSITION when it is missing or unreadable. */
+	public final int getPositionIndex()
+	{
+		return this.positionIndex;
+	}
+
+	public final boolean hasPosition()
+	{
+		return this.positionIndex != NO_POSITION;
 	}
 
 	public final java.lang.String toString()
@@ -53,6 +93,25 @@
 		return sb.toString();
 	}
 
+
+	private static int parsePosition(String position)
+	{
+		// Surrounding blanks are ignored; anything else that is not a plain whole number, and
+		// any negative value, counts as no position.
+		if (position == null)
+		{
+			return NO_POSITION;
+		}
+		try
+		{
+			int value = Integer.parseInt(position.trim());
+			return value < 0 ? NO_POSITION : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_POSITION;
+		}
+	}
 
 	public final int hashCode()
 	{
@@ -110,5 +169,13 @@
 		return result;
 	}
 
+	/** Returns a copy of the items in screen order; the given collection is left as it is. */
+	public static List<CreationData> sortedByPosition(Collection<CreationData> items)
+	{
+		ArrayList<CreationData> copy = new ArrayList<CreationData>(items);
+		Collections.sort(copy, BY_POSITION);
+		return copy;
+	}
+
 
 }
